Once a chart object has its own line style, there is no proper way to send it back to the document's style. The public clearOwnFormat drops the format silently: the document is not marked dirty and no change is broadcast, so views and saving never hear of it. There is also no way to find or drop an own format that has been edited until it equals the document's, and such a format still counts as its own. Callers need a supported revert, optionally limited to formats that match the document, that reports what it did and notifies the way delete does.

An object here either carries its own ChartLineStyle in the private field format or falls back to the document's format. The existing entry points that touch that field are clearOwnFormat, getOrCreateFormat, setFormat, delete, markAttached, resetFormat and copy. Only delete tells the outside world anything: when the object is attached it calls notifyStyleChanged(true), which marks the document dirty and broadcasts 1536 through the style table. clearOwnFormat is public, but it only sets format to null.

That leaves a gap for anyone who wants to undo a per-object style without deleting the object. Calling clearOwnFormat changes what resolveFormat returns, since it now yields getDocument() instead of format. However, the document is not marked dirty and nothing is broadcast, so nothing downstream learns that the look changed. The other option is delete, and that goes too far, because it also detaches the object and removes it from the document.

The second weakness concerns redundant own formats. setFormat already refuses to keep an own format that equals the document's: after readFormat it checks rz.equalsFormat(getDocument()) and clears the field. That is the only place the check lives. The record reader creates formats with getOrCreateFormat().setMin(color). Code that edits a format obtained the same way can end up with a format that matches the document exactly and is still treated as the object's own. isInherited then reports false, and the format set writes it out because hasFormat() is true. Nothing offers a way to ask whether an own format is redundant or to prune it.

I want one supported operation that reverts an object to inheriting. It will be a public revertToInherited(boolean onlyIfRedundant) that returns whether it dropped anything. With onlyIfRedundant false it drops any own format. With it true it drops the format only when it equals the document's, which is the rule setFormat applies, now offered on request. When something was dropped and the object is attached, it calls notifyStyleChanged(true), the same path delete uses, so dirtiness and the broadcast behave the same way. When nothing was dropped it returns false and sends nothing. That keeps a no-op call from dirtying the document or causing a redraw.

I prefer this to making clearOwnFormat notify. clearOwnFormat is used internally by delete, markAttached, resetFormat and setFormat. Series reaches those through markAttached, resetFormat and setFormat(pattern, true) while it builds its visuals, and each of those would suddenly start broadcasting and marking the document dirty during loading. delete would broadcast twice. The quiet primitive has to stay quiet, so the notifying form needs its own name. I also prefer a boolean parameter to two separate methods. "Drop it" and "drop it if it changes nothing" differ only in that one condition, and the return value serves both.

To share the equality rule, I will pull rz.equalsFormat(getDocument()) into a private helper, ownFormatMatchesDocument, which compares format with getDocument(). In setFormat, rz is the value returned by getOrCreateFormat(), and that is the field itself, so calling the helper there gives exactly the same result as today. The comment on that branch stays accurate. I will reword it slightly to mention that the rule is shared. The helper assumes format is non-null, so every caller checks hasFormat() first. In setFormat that holds because getOrCreateFormat has just ensured it.

Next to isInherited I will add a public hasRedundantFormat, true when hasFormat() and the helper both hold. A UI or a save routine can then ask the question without changing anything, for example to decide whether to offer a reset. It holds exactly when revertToInherited(true) would drop the format, so the two cannot disagree.

There are edge cases to think through. First, an object that is not attached but has an own format. Today setFormat clears such a format immediately, but getOrCreateFormat does not care about attachment, so the case can exist. revertToInherited will drop the format and return true, but it will not notify. That mirrors delete, which only touches the document when attached. For the onlyIfRedundant comparison I call getDocument() even on a detached object. getOrCreateFormat already does that unconditionally, so getDocument is probably always available, though that still has to be checked for the subclasses. Second, an object with no own format. Both modes return false at once and send nothing. Third, an attached object whose own format differs from the document's, called with onlyIfRedundant true. The format stays, the return is false, and there is no broadcast.

Two examples. Take an attached object whose own format was created by getOrCreateFormat and never edited, so it is a plain copy of the document. Today hasFormat() is true, isInherited() is false, and clearOwnFormat() would null the field with no dirty mark and no 1536 broadcast. With the new code, hasRedundantFormat() returns true. revertToInherited(true) nulls the field, marks the document dirty, broadcasts 1536 and returns true, and afterwards isInherited() is true. Now take an attached object that has no own format. revertToInherited(false) returns false, the document stays clean and no broadcast goes out, whereas a caller who reaches for delete today would detach the object.

Nothing that callers do today changes. clearOwnFormat, getOrCreateFormat, delete, markAttached, resetFormat, applyTo, normalize, updateFormat and setFormat keep their signatures and behaviour. The record reader's getOrCreateFormat().setMin(color) and the format set's hasFormat()/getOrCreateFormat().writeTo(impl) work as before. The broadcast code and the dirty flag are untouched, and the only new way to reach them is through notifyStyleChanged. I will extend the class header to describe the revert. The getOrCreateFormat comment will point out that an edited format which matches the document again can be dropped with a revert.

A test should fix several things. First, revertToInherited(false) on an attached object with a differing own format returns true, leaves hasFormat() false, marks the document dirty and broadcasts once. Second, revertToInherited(true) on the same object returns false and changes nothing. Third, after getOrCreateFormat() with no edits, hasRedundantFormat() is true and revertToInherited(true) drops the format. Fourth, for a detached object the return value is right and there is no dirty mark. Finally, setFormat still discards an own format that reads back equal to the document's.

@@ -3,7 +3,9 @@
  * document's format. An object counts as inherited when it is attached and has no own format.
  * setFormat keeps an own format only while the object is attached and the format differs from the
  * document's. delete drops the own format and, when attached, removes the object, marks the
- * document dirty and broadcasts a change.
+ * document dirty and broadcasts a change. revertToInherited drops the own format on request, either
+ * always or only when it equals the document's; when it drops one on an attached object it marks the
+ * document dirty and broadcasts a change like delete, but leaves the object attached.
  */
 package com.mirafen.chart;
 
@@ -48,8 +50,27 @@
 	}
 
 	/**
+	 * Drops the own format so the object falls back to the document's format again. When
+	 * onlyIfRedundant is set, the own format is dropped only if it equals the document's format.
+	 * Returns whether an own format was dropped; if so and the object is attached, the document is
+	 * marked dirty and a change is broadcast. Nothing is sent when nothing was dropped.
+	 */
+	public final boolean revertToInherited(boolean onlyIfRedundant)
+	{
+		if (!hasFormat())
+			return false;
+		if (onlyIfRedundant && !ownFormatMatchesDocument())
+			return false;
+		clearOwnFormat();
+		if (attached)
+			notifyStyleChanged(true);
+		return true;
+	}
+
+	/**
 	 * A new own format starts as a copy of the document's format, so it matches the document until
-	 * it is edited.
+	 * it is edited. An edited format that matches the document again can be dropped with
+	 * revertToInherited(true).
 	 */
 	public final FormatBase getOrCreateFormat()
 	{
@@ -106,6 +127,15 @@
 		return attached && !hasFormat();
 	}
 
+	/**
+	 * True when the object carries an own format that equals the document's, so dropping it would
+	 * not change how the object looks.
+	 */
+	public final boolean hasRedundantFormat()
+	{
+		return hasFormat() && ownFormatMatchesDocument();
+	}
+
 	public final boolean isAttached()
 	{
 		return attached;
@@ -149,6 +179,14 @@
 	{
 		return getDocument().chart;
 	}
+
+	/**
+	 * Only valid while an own format exists; callers check hasFormat first.
+	 */
+	private final boolean ownFormatMatchesDocument()
+	{
+		return format.equalsFormat(getDocument());
+	}
 	
 	/**
 	 * Clearing the own format makes a newly attached object inherit.
@@ -160,6 +198,7 @@
 	
 	/**
 	 * The broadcast of 1536 is always sent; only the dirty mark depends on the argument.
+	 * Used by delete and revertToInherited for attached objects.
 	 */
 	private final void notifyStyleChanged(boolean dirty)
 	{
@@ -180,8 +219,8 @@
 			{
 				FormatBase rz = getOrCreateFormat();
 				rz.readFormat(impl);
-				// an own format equal to the document's is not kept
-				if (rz.equalsFormat(getDocument()))
+				// an own format equal to the document's is not kept (same rule as hasRedundantFormat)
+				if (ownFormatMatchesDocument())
 				{
 					clearOwnFormat();
 				}
